GameBaseView has three constructors, but only the one that takes a Context and an AttributeSet actually prepares the view. It registers the surface callback, sets the translucent format, configures the clearing paint and creates the timer. The other two only call super. A view built through them has no engine, so start(), stop() and surfaceDestroyed would fail with a NullPointerException. It also never hears about its surface, so no render thread ever starts.

Every constructor should leave the view in the same working state. The setup should be written once, so the constructors cannot drift apart again.

Today the class has three constructors. The one-argument constructor calls super(context) and stops there. The three-argument constructor calls super(context, attrs, defStyle) and stops there too. Only the two-argument constructor goes further. After super(context, attrs) it stores getHolder() in holder, adds this as a callback, and sets PixelFormat.TRANSLUCENT. It then turns on anti-aliasing, switches the paint to STROKE with a CLEAR xfermode, and finally assigns engine = new GameTimer(). The file header even says so outright: views built through the other constructors keep holder and engine null.

That matters because the rest of the class assumes engine exists. start() calls engine.pause(), stop() calls engine.resume(), and surfaceDestroyed calls engine.stop(). None of these checks for null. The callback registration matters just as much. Without holder.addCallback(this), surfaceCreated is never invoked, so no GameRenderThread is created. postOnRenderThread then quietly drops every runnable, because renderThread stays null. A subclass that happens to be created in code with only a Context gets a view that never draws. It also gets a NullPointerException as soon as anything calls start().

Take a concrete case. A subclass is constructed with the one-argument constructor, added to a layout, and start() is called on it. Under the present lines, engine is null, so engine.pause() throws a NullPointerException right after running has been set to true. Even without start(), the surface comes up but surfaceCreated never fires, because nothing registered the callback. No render thread is ever started. A touch that the subclass forwards through postOnRenderThread therefore does nothing. After the change the same construction leaves engine as a fresh GameTimer and holder equal to getHolder() with this registered as a callback. start() sets running to true and pauses the timer without error. When the surface appears, surfaceCreated starts a GameRenderThread as it already does for the two-argument path.

The second example is the two-argument path, which layout inflation uses. It must behave exactly as before. After the change it still calls super(context, attrs) and then runs the same statements in the same order. Those are getHolder, addCallback, setFormat(TRANSLUCENT), setAntiAlias(true), setStyle(STROKE), the CLEAR xfermode and new GameTimer(). So for that path the observable state after construction is identical.

The code suggests one obvious alternative: chain the constructors with this(...) so there is a single body. I do not want that here. The three-argument constructor cannot delegate to the two-argument one without dropping defStyle. Making the two-argument constructor delegate to the three-argument one would force a concrete defStyle value. That value might not match what SurfaceView's own two-argument constructor passes up, which could change style resolution for inflated views. Delegating the one-argument constructor to this(context, null) has a similar, smaller risk. Each constructor today calls its own matching super, and I want to keep those super calls exactly as they are. The clean way to share the setup is therefore a private method that every constructor calls after its super call.

Making that method private is deliberate. Calling an overridable method from a constructor is a classic trap: a subclass override would run before the subclass's own fields are initialized. A private method cannot be overridden. It also cannot collide with any method a subclass such as GameMainView defines, whatever name that subclass uses. The method only touches members of this class and framework calls it already makes, so no new imports are needed.

Initialization order needs one check. The setup configures paint, and paint is a field with an inline initializer, Paint paint = new Paint(). Java runs field initializers after the super constructor returns and before the rest of the constructor body. By the time any constructor reaches the shared call, paint is already a live object, on all three paths. getHolder() is safe to call at that point too, since the two-argument constructor already does exactly that today.

For the one- and three-argument paths this is a real behavioural change, and it is the point of the task. Those views now register themselves as surface callbacks, ask for a translucent surface, and own a timer. Anyone who relied on such a view staying inert would now see it start a render thread once its surface exists. I do not think anyone relies on that. Without a timer the view cannot be started or stopped without crashing, so it was never usable in that state. Subclasses that go through the two-argument constructor, as an XML-inflated GameMainView probably does, see no difference at all.

Beyond the constructors, one more thing must change: the header comment at the top of the file. It currently states that only the two-argument constructor registers the callback, sets the format, configures the paint and creates the timer, and that the other constructors leave holder and engine null. That becomes false. It should say instead that every constructor runs the same initialization, so holder and engine are set once the view is built. The inline comments explaining TRANSLUCENT and the CLEAR xfermode move with the statements they describe, so they stay next to the code they explain. The rest of the header stays accurate: the buffer sized in onSizeChanged, the render thread started on surface creation, and the running flag cleared on destruction.

Nothing else in the class needs touching. start(), stop(), surfaceDestroyed and postOnRenderThread already assume a fully initialized view. After the change that assumption holds on every construction path. The render thread reads view.engine and calls view.engine.start(), and it keeps getting the same field it gets today. For the common path that field even holds the same kind of object created at the same moment.

A test should construct a small concrete subclass through each of the three constructors and check three things. First, engine is non-null. Second, holder is the same object as getHolder(). Third, start() followed by stop() runs without throwing. Ideally it would also confirm that the callback is registered, by having the holder report surface creation and checking that the view reacts, at least for the one-argument case that was broken. A separate check on the two-argument path should pin down that the paint is anti-aliased, uses STROKE and carries a CLEAR xfermode. That guards against the shared setup silently dropping a step.

@@ -2,10 +2,10 @@
  * Abstract SurfaceView base for the game. Subclasses supply drawFrame, update and render, while
  * this class owns the surface callbacks, an off-screen ARGB_4444 buffer sized in onSizeChanged, a
  * GameTimer and a queue of event strings. Creating the surface starts a GameRenderThread bound to
- * this view; destroying it clears that thread's running flag and stops the timer. Only the
- * two-argument constructor registers the callback, sets a translucent format, configures the
- * clearing paint and creates the timer, so views built through the other constructors keep holder
- * and engine null.
+ * this view; destroying it clears that thread's running flag and stops the timer. Every
+ * constructor runs the same initialization, which registers the callback, sets a translucent
+ * format, configures the clearing paint and creates the timer, so holder and engine are set once
+ * the view is built, whichever constructor was used.
  */
 package com.baidu.baidulife.game.view;
 
@@ -64,10 +64,28 @@
 
     public GameBaseView(Context context) {
         super(context);
+        init();
     }
 
     public GameBaseView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
+
+    public GameBaseView(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        init();
+    }
+
+    // -----------------------------------------------------
+    // Initialization
+    // -----------------------------------------------------
+
+    /**
+     * Shared by every constructor, so the view is set up the same way however it is created. It is
+     * private so that no subclass override can run before the subclass fields are initialized.
+     */
+    private void init() {
         holder = getHolder();
 
         holder.addCallback(this);
@@ -82,10 +100,6 @@
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 
         engine = new GameTimer();
-    }
-
-    public GameBaseView(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
     }
 
     // -----------------------------------------------------
